On a reward track, a column draws its reward cards the same way whether or not the player has reached its level, so only the progress bar tells locked rewards from reached ones. That is easy to miss when scrolling through many levels. A screen should be able to choose a lower opacity for the cards of levels the player has not reached yet. It should apply equally to the top and the bottom card, and leave the bar, layout and card clicks alone. Screens that do not ask for it must look exactly as they do now.

The column already knows whether its level has been reached. The `barState` expression compares `progressLevel` with `lvlOfItem.intValue`, and one of its branches gives 100 when `progressLevel >= lvlOfItem.intValue`. That knowledge goes into the bar's state and never reaches the cards. Both cards are placed in a plain `Box` with constraints, a height of 110wdp and centred content, and nothing in either `Box` depends on progress.

The cards may still differ through their own `CommonRewardModel`, which probably carries a state that changes the button or the frame. That describes one reward, though, and not the position of the column on the track. A caller that wants everything ahead of the player to recede has no way to ask for it here. It could only fade the whole column through the outer modifier, and that would fade the bar as well.

So I want an optional opacity for the cards of unreached levels, as a new parameter `lockedCardAlpha: Float = 1f`. I prefer a number to a Boolean, because a Boolean would force me to pick the dimming strength inside the widget, and the right strength depends on the background the screen uses. With a number the screen decides, and 1f naturally means no dimming.

The condition should be the exact opposite of the one the bar uses, so that the two cannot disagree. `progressLevel < lvlOfItem.intValue` is the negation of the comparison in the branch that gives 100. I compute `cardAlpha` once, right after `barState`, as `lockedCardAlpha` when that condition holds and 1f otherwise. Deriving it from `barState` itself would be worse, because those numbers are drawing states for the bar and not a statement about whether a level is reached.

Take a column whose `lvlOfItem.intValue` is 4, with `progressLevel` 3 and a requested opacity of 0.5f. Today both cards are drawn at full opacity, because neither `Box` has any alpha. With the new value, 3 < 4 is true, so `cardAlpha` is 0.5f and both cards are drawn at half opacity.

Now let `progressLevel` become 4 for the same column. The comparison 4 < 4 is false, so `cardAlpha` is 1f and the cards return to full opacity as soon as the level is reached. The boundary matters here: with `<=` the column the player has just reached would stay dimmed, which is the opposite of what the option is for.

The column directly ahead of the player deserves a decision as well. Its level is one more than `progressLevel`, so it counts as locked and is dimmed. I considered leaving it bright as the next goal, but its rewards are no more reached than those further along, and the option is about reached against not reached. A comment next to `cardAlpha` records this so that it does not look like an oversight.

The two card blocks are nearly identical today. They differ in the constraints, the model and the click callback, and they repeat the slot height, the sizes read from the model, the white text colour and the three VIP images. Adding the opacity to both copies by hand would work, but the task demands that the two cards behave alike, and a second copy is where that would drift. I therefore move the shared body into a private composable, `RewardCardSlot`, which takes the modifier, the model, the opacity, the VIP images and the click callback.

The constraints have to stay at the call site. `constrainAs` and the refs belong to the `ConstraintLayout` scope, and the bottom card links to `plus.bottom` with a 14wdp margin while the top one links to `parent.top`. Each call passes its own constraints through `modifier`, and `RewardCardSlot` appends the 110wdp height after them, which is the same order as now. The condition on `isWithBotList` and a non-null `bottomRewardModel` also stays around the second call.

For the opacity itself I use `Modifier.alpha`. At 1f it returns the modifier chain unchanged, so a screen that leaves the parameter out gets no additional graphics layer. Below 1f it also clips its content to its bounds, and this decides where it goes. If I put it on the card, anything the card draws past its own edge, such as a badge, would be cut off there. On the slot `Box`, after the 110wdp height, it leaves whatever vertical room the slot has around the card.

The slot has no width of its own and wraps the card, so content that hangs over the side of a card could still be clipped while it is dimmed. I do not know that any card does this, so it has to be checked by eye with a VIP platinum reward and with a super reward. The risk exists only when a screen asks for a value below 1f.

Clicks need no special handling. Alpha affects drawing and not pointer input, so a dimmed card still calls `onTopItemClick` or `onBottomItemClick` with the same `Bitmap?` argument. That is what I want, because a player may well tap a reward that is still ahead to see what it is. A screen that wants locked cards to be inert can decide that in its own callback.

The new parameter goes just before `onPlusBtnClick`, next to the other optional appearance parameters. At the very end of the list it would take the last position from `onBottomItemClick` and break any caller that passes that callback as a trailing lambda. The cost is that a caller passing every argument purely by position, callbacks included, would stop compiling. With this many parameters callers probably use names, but a project build should confirm it. I do not clamp the value, so keeping it between 0f and 1f is up to the caller.

A test should pin down the boundary and the default. For level 4 and an opacity of 0.5f, `progressLevel` 3 should dim both cards and `progressLevel` 4 should dim neither. With the parameter omitted, the column should render the same as before at both values. A screenshot comparison suits this best, with one two-card column and one column without a bottom card. A separate click check on a dimmed card should confirm that both callbacks still fire, and the bar should look the same whether or not an opacity is given.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -54,6 +55,9 @@
     icVipPlatinumBadgeBitmap: Painter? = null,
     bgRewardFrameVipPlatinum: Bitmap? = null,
     bgFrameVipPlatinum: ImageBitmap? = null,
+    // Opacity, from 0f to 1f, of the reward cards while progressLevel is below this column's
+    // level. The default of 1f draws them like the cards of a reached level.
+    lockedCardAlpha: Float = 1f,
     onPlusBtnClick: () -> Unit,
     onTopItemClick: (Bitmap?) -> Unit,
     onBottomItemClick: (Bitmap?) -> Unit = {}
@@ -105,6 +109,10 @@
         else -> 0
     }
 
+    // Only the cards are dimmed, since the bar shows progress through barState. The column one
+    // level past progressLevel is not reached yet, so its cards are dimmed too.
+    val cardAlpha = if (progressLevel < lvlOfItem.intValue) lockedCardAlpha else 1f
+
     // Read here because the constrainAs lambdas below are not composable and cannot call
     // dimensionResource themselves.
     val dimen14wdp = dimensionResource(id = R.dimen._14wdp)
@@ -120,70 +128,39 @@
             // bar, 14wdp gap, bottom card, each centred horizontally.
             val (topItem, plus, bottomItem) = createRefs()
 
-            Box(
-                Modifier
+            RewardCardSlot(
+                modifier = Modifier
                     .constrainAs(topItem) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    }
-                    .height(dimensionResource(id = R.dimen._110wdp)),
-                contentAlignment = Alignment.Center
-            ) {
-                // Each card takes its height, width and get-button height from resource ids stored
-                // on its model, so the 110wdp box only bounds the slot the card is centred in.
-                val topItemHeight = dimensionResource(id = topRewardModel.heightOfRewardItemBPOrEvents)
-
-                CommonRewardItem(
-                    modifier = Modifier.height(
-                        topItemHeight
-                    ),
-                    dimensionResource(id = topRewardModel.widthOfRewardItemBPOrEvents),
-                    topRewardModel,
-                    dimensionResource(id = R.dimen._15wdp),
-                    dimensionResource(id = topRewardModel.heightOfGetButtonBPOrEvents),
-                    false,
-                    textColor = colorResource(id = R.color.white),
-                    icVipPlatinumBadgeBitmap = icVipPlatinumBadgeBitmap,
-                    bgRewardFrameVipPlatinum = bgRewardFrameVipPlatinum,
-                    bgFrameVipPlatinum = bgFrameVipPlatinum,
-                    onClick = { onTopItemClick(it) }
-                )
-            }
+                    },
+                rewardModel = topRewardModel,
+                alpha = cardAlpha,
+                icVipPlatinumBadgeBitmap = icVipPlatinumBadgeBitmap,
+                bgRewardFrameVipPlatinum = bgRewardFrameVipPlatinum,
+                bgFrameVipPlatinum = bgFrameVipPlatinum,
+                onClick = onTopItemClick
+            )
 
             // Both checks matter. With isWithBotList false the column's default height leaves no
             // room for a second card, and a null model has nothing to draw. In either case the
             // bottomItem ref stays unused.
             if (isWithBotList && bottomRewardModel != null) {
-                Box(
-                    Modifier
+                RewardCardSlot(
+                    modifier = Modifier
                         .constrainAs(bottomItem) {
                             top.linkTo(plus.bottom, margin = dimen14wdp)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                        }
-                        .height(dimensionResource(id = R.dimen._110wdp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    val bottomItemHeight =
-                        dimensionResource(id = bottomRewardModel.heightOfRewardItemBPOrEvents)
-
-                    CommonRewardItem(
-                        modifier = Modifier.height(
-                            bottomItemHeight
-                        ),
-                        dimensionResource(id = bottomRewardModel.widthOfRewardItemBPOrEvents),
-                        bottomRewardModel,
-                        dimensionResource(id = R.dimen._15wdp),
-                        dimensionResource(id = bottomRewardModel.heightOfGetButtonBPOrEvents),
-                        false,
-                        textColor = colorResource(id = R.color.white),
-                        icVipPlatinumBadgeBitmap = icVipPlatinumBadgeBitmap,
-                        bgRewardFrameVipPlatinum = bgRewardFrameVipPlatinum,
-                        bgFrameVipPlatinum = bgFrameVipPlatinum,
-                        onClick = { onBottomItemClick(it) }
-                    )
-                }
+                        },
+                    rewardModel = bottomRewardModel,
+                    alpha = cardAlpha,
+                    icVipPlatinumBadgeBitmap = icVipPlatinumBadgeBitmap,
+                    bgRewardFrameVipPlatinum = bgRewardFrameVipPlatinum,
+                    bgFrameVipPlatinum = bgFrameVipPlatinum,
+                    onClick = onBottomItemClick
+                )
             }
 
             // Level, current flag, plus flag and barState all come from the values computed above.
@@ -208,6 +185,45 @@
                 onPlusClick = { onPlusBtnClick() },
             )
         }
+    }
+}
+
+// Draws one reward card centred in a 110wdp slot. Both cards of a column go through here, so they
+// are always dimmed alike.
+@Composable
+private fun RewardCardSlot(
+    modifier: Modifier,
+    rewardModel: CommonRewardModel,
+    alpha: Float,
+    icVipPlatinumBadgeBitmap: Painter?,
+    bgRewardFrameVipPlatinum: Bitmap?,
+    bgFrameVipPlatinum: ImageBitmap?,
+    onClick: (Bitmap?) -> Unit
+) {
+    Box(
+        // Below 1f Modifier.alpha also clips to bounds, so it is set on the slot, not on the card.
+        modifier
+            .height(dimensionResource(id = R.dimen._110wdp))
+            .alpha(alpha),
+        contentAlignment = Alignment.Center
+    ) {
+        // Each card takes its height, width and get-button height from resource ids stored on its
+        // model, so the 110wdp box only bounds the slot the card is centred in.
+        CommonRewardItem(
+            modifier = Modifier.height(
+                dimensionResource(id = rewardModel.heightOfRewardItemBPOrEvents)
+            ),
+            dimensionResource(id = rewardModel.widthOfRewardItemBPOrEvents),
+            rewardModel,
+            dimensionResource(id = R.dimen._15wdp),
+            dimensionResource(id = rewardModel.heightOfGetButtonBPOrEvents),
+            false,
+            textColor = colorResource(id = R.color.white),
+            icVipPlatinumBadgeBitmap = icVipPlatinumBadgeBitmap,
+            bgRewardFrameVipPlatinum = bgRewardFrameVipPlatinum,
+            bgFrameVipPlatinum = bgFrameVipPlatinum,
+            onClick = { onClick(it) }
+        )
     }
 }
 
